The message detail page only shows a message when it finds one in exactly the right place. If the fragment has arguments that lack the message, it binds nothing even though the host activity's intent bundle may hold it. If neither source holds one, the user sees an empty detail frame with no explanation. The message found is also not kept in the saved state. Wanted: look in every source before giving up, keep the shown message across recreation, and tell the user and return to the previous page when no message exists. Callers also need a simple way to create the page with its message.

Today `onActivityCreated` reads `getArguments()` and picks one source. If arguments exist, it casts `arguments.getSerializable("system_message_detail")` and hands the result to `bindMessage`. Only when arguments are null does it try `intentBundle`. The comment above that branch already admits the weakness: arguments that exist but lack the key make `bindMessage` receive null, and the intent bundle is never checked. When both sources are null, nothing is bound at all and the frame stays empty.

There is a second, quieter problem. The cast is unconditional. If some caller ever puts a different serializable under that key, the fragment crashes with a ClassCastException instead of treating the source as empty.

Two examples show the gap. First, suppose the arguments bundle holds only an unrelated key and `intentBundle` holds message M under "system_message_detail". The current code calls `bindMessage(null)`, and M is never shown. Under the new lookup the arguments are skipped because they lack the key, the intent bundle is read, and M is bound. Second, suppose both arguments and `intentBundle` are null. The current code does nothing, so the user looks at an empty frame 157 with no way of knowing why. Under the new code a message with `what` set to a "no message" code is posted to `messenger`. The handler shows a toast saying the message is no longer available and calls `goToPrePage` on the host activity.

I want one lookup order that every source goes through. First the saved instance state, then the fragment arguments, then the intent bundle captured in `onAttach`. A small static reader takes a bundle and returns a correctly typed message or null. A source counts as null when the bundle is absent, lacks the key, or holds a value that is not a `JkxClassifiedMessageDetailResponse`, checked with `instanceof`. A resolver tries the three sources in order and returns the first non-null result. This replaces the two nearly identical branches with one path, and it removes the crash-prone cast.

The saved state comes first for a reason. The page is a child of `JkxContentActivity`, which probably hosts several pages and hands out its intent bundle to whichever one is current. After recreation, the bundle returned from `getIntentBundle` may no longer describe this page. The fragment is also created with the no-argument constructor in the navigator, so after recreation it may have no arguments either. Storing the message that was actually shown, under the same key in `onSaveInstanceState`, makes the restored page show the same message regardless of what the activity holds by then. I keep the bound message in a field so it can be saved.

`putSerializable` needs the type to implement Serializable. The class is described as serializable and is already read back with `getSerializable`, so it is probably declared that way. That still has to hold for this to compile. I only put it into `outState` when it is non-null, so a page that found nothing saves nothing.

When nothing is found, I considered calling `goToPrePage` directly inside `onActivityCreated`. I do not want a page change, which probably runs a fragment transaction, to start from inside a lifecycle callback of the fragment being removed. The file already has a handler for deferring UI work, so I post a new message code to `messenger` instead. The handler's switch gains a second case. It shows a fixed toast text and goes back. It reads `getActivity()` once and skips the work if the fragment has detached by the time the message is delivered, because the weak handler may still deliver after detachment. `LoadingUtil.dismiss()` still runs before the switch for every message, as its comment says. For this case it is harmless.

The message codes are currently a bare `1` in two places: the `case 1` in `handleMessage` and `message.what = 1` in `onNetError`. With a second code arriving, I name both as private constants. The network error path keeps the value 1, so its toast behaviour does not change. The comment in `onNetError` claims what=1 is the only case the handler acts on. That becomes false, so I reword it to say the network error code makes the handler show `inst` as a toast.

The key string "system_message_detail" now appears in the reader, in `onSaveInstanceState` and in the new factory. I lift it into a public constant. Callers that build bundles themselves can then use the same key, and the literal does not drift between uses. The stored value and its key stay exactly as they are today, so existing arguments and intent bundles keep working.

I also add a static factory that builds the fragment with the message already in its arguments. This gives the page a self-contained way to carry its message, which is the robust path once the intent bundle is only a fallback. The navigator's `new JkxMessageDetailFragment()` keeps compiling and behaves as before whenever a message is present. The public no-argument constructor is untouched, and `ACTION_CLOSE` stays as it is. I keep the unused `initialState` field rather than tidy it away, since this work is not about it.

The file header describes where the message comes from. It currently says arguments win whenever they exist, otherwise the intent bundle. That has to change to describe the three-step lookup, the skip rules, the toast and return when nothing is found, and the saving of the shown message.

There are a few edge cases. A saved state without the key, for example from a page that found nothing, falls through to arguments and the intent bundle. That is right: the page gets another chance rather than closing immediately. Arguments present with a wrongly typed value are skipped, not fatal. If the intent bundle holds the message but the arguments do not, the intent bundle now wins where before null was bound. That is the behaviour the old comment described as a gap. The visible behaviour change for callers is that a page with no message anywhere now closes with a toast instead of sitting empty, and a page whose arguments lack the key now shows the intent bundle's message.

A test should pin down these points. The lookup order when all three sources hold different messages should show the saved one. Arguments that lack the key should fall through to the intent bundle. A value of the wrong type under the key should be skipped. A page with no sources should post the "no message" code, which leads to `goToPrePage`, while `bindMessage` is never called. `onSaveInstanceState` should write the bound message under "system_message_detail" and should write nothing when none was found. The factory should produce arguments that the lookup reads back. The network error path should still deliver code 1 and show `inst` as a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one classified message, a serializable JkxClassifiedMessageDetailResponse stored under
- * "system_message_detail", in frame 157. The message comes from the fragment arguments when they
- * exist; otherwise it comes from the host activity's intent bundle, captured in onAttach. Network
- * errors are posted to the handler and shown as toasts, and the close action goes back to the
- * previous page.
+ * "system_message_detail", in frame 157. The message is looked up in the saved instance state,
+ * then the fragment arguments, then the host activity's intent bundle captured in onAttach; the
+ * first source that holds a message of the right type wins. When no source holds one, a toast
+ * says so and the fragment goes back to the previous page. The shown message is saved with the
+ * instance state. Network errors are posted to the handler and shown as toasts, and the close
+ * action goes back to the previous page.
  */
 package com.talbevan.client.fragment;
 
@@ -26,11 +28,21 @@
 public class JkxMessageDetailFragment extends FragmentParent {
     public static final int ACTION_CLOSE = 1;
 
+    /** Key under which the message is read from every source and saved in the instance state. */
+    public static final String KEY_MESSAGE_DETAIL = "system_message_detail";
+
+    private static final int MSG_NET_ERROR = 1;
+    private static final int MSG_NO_MESSAGE = 2;
+    private static final String NO_MESSAGE_TEXT = "This message is no longer available";
+
     /**
      * Captured in onAttach so onActivityCreated can fall back to it when the fragment has no
      * arguments.
      */
     private Bundle intentBundle;
+
+    /** The message currently bound to the frame, kept so it can be saved with the instance state. */
+    private JkxClassifiedMessageDetailResponse detail;
 
     private final int initialState = 1;
 
@@ -48,9 +60,18 @@
 
                 switch (message.what) {
 
-                    case 1: {
+                    case MSG_NET_ERROR: {
                         String inst = (String) message.obj;
                         Toast.makeText(getActivity(), inst, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    case MSG_NO_MESSAGE: {
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            break;
+                        }
+                        Toast.makeText(activity, NO_MESSAGE_TEXT, Toast.LENGTH_SHORT).show();
+                        ((JkxContentActivity) activity).goToPrePage();
                         break;
                     }
                 }
@@ -58,6 +79,18 @@
         };
 
         messenger = HandlerFactory.createHandler(this, messageCallback);
+    }
+
+    /**
+     * Creates the fragment with the message in its arguments, so it does not depend on the host
+     * activity's intent bundle.
+     */
+    public static JkxMessageDetailFragment newInstance(JkxClassifiedMessageDetailResponse resp) {
+        JkxMessageDetailFragment fragment = new JkxMessageDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_MESSAGE_DETAIL, resp);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,16 +102,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Arguments take priority over the intent bundle. If arguments exist but lack the key,
-        // bindMessage gets null and the intent bundle is never checked.
-        if (arguments != null) {
-            JkxClassifiedMessageDetailResponse resp = (JkxClassifiedMessageDetailResponse) arguments.getSerializable("system_message_detail");
-            ((MessageDetailView) frameView).bindMessage(resp);
-        } else if (intentBundle != null) {
-            JkxClassifiedMessageDetailResponse resp = (JkxClassifiedMessageDetailResponse) intentBundle.getSerializable("system_message_detail");
-            ((MessageDetailView) frameView).bindMessage(resp);
+        detail = resolveMessage(savedInstanceState);
+        if (detail != null) {
+            ((MessageDetailView) frameView).bindMessage(detail);
+        } else {
+            // Closing is posted rather than done here so the page change does not run inside a
+            // lifecycle callback.
+            Message message = new Message();
+            message.what = MSG_NO_MESSAGE;
+            messenger.sendMessage(message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(KEY_MESSAGE_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Looks for the message in the saved instance state, then the arguments, then the intent
+     * bundle. A source that is missing, lacks the key or holds another type is skipped.
+     */
+    private JkxClassifiedMessageDetailResponse resolveMessage(Bundle savedInstanceState) {
+        JkxClassifiedMessageDetailResponse resp = readMessage(savedInstanceState);
+        if (resp == null) {
+            resp = readMessage(getArguments());
+        }
+        if (resp == null) {
+            resp = readMessage(intentBundle);
+        }
+        return resp;
+    }
+
+    private static JkxClassifiedMessageDetailResponse readMessage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(KEY_MESSAGE_DETAIL);
+        if (value instanceof JkxClassifiedMessageDetailResponse) {
+            return (JkxClassifiedMessageDetailResponse) value;
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +165,9 @@
 
     @Override
     protected void onNetError(int resultCode, String inst) {
-        // what=1 is the only case handleMessage acts on; it shows inst as a toast.
+        // MSG_NET_ERROR makes handleMessage show inst as a toast.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_NET_ERROR;
         message.obj = inst;
         messenger.sendMessage(message);
     }
